The app module registers its three singletons by copying the same Koin wiring three times. The copies are not even independent. All three definitions share one Properties map, and the second and third take their kind from a variable set up for the first. Changing the first definition to a factory would quietly turn the other two into factories as well. Adding a fourth singleton means copying a dozen more lines. I want each singleton registered on its own, with its own options and properties and an explicit singleton kind. Adding another one should take only the type and how to build it.

Today the module lambda builds three BeanDefinitions by hand. Each block creates an Options from makeOptions(false, false), takes the root scope as the scope qualifier and an empty list of secondary types, and resolves a KClass. It wraps the construction in a Function2 that checks its two parameters and reads androidContext(scope), then calls addDefinition. Those blocks differ in only two things: the class being registered and the expression that turns the context into an instance. Everything else repeats word for word.

The repetition is more than untidy, because the blocks are not truly independent. A single Properties object is created once and passed to all three BeanDefinition constructors. Any property attached to one definition is therefore attached to all of them. The kind is also declared once as Kind.Single next to the first definition, and the second and third constructors reuse that variable. The comment in the middle admits this: "kind is still Kind.Single from the first definition". Turning the SystemServiceInteractor into a factory by changing that one variable would also make ResourceProvider and AnalyticsManager factories. Nothing at the ResourceProvider or AnalyticsManager registrations would show it.

I plan a private static generic helper, addSingle. It takes the module, the Java class and a Function1 from Context to the instance. Inside it does what each block does now: fresh Options, a fresh Properties around a new HashMap, root scope qualifier, empty secondary types, and Reflection.getOrCreateKotlinClass on the class. The Function2 keeps the same parameter checks with the same "$this$single" and "it" names and hands androidContext(scope) to the create function. Kind.Single is passed literally instead of through a shared local. The null name qualifier stays, and so does its comment about colliding unnamed definitions, which moves into the helper where the null now lives. The module lambda then shrinks to three calls and the return of Unit.INSTANCE.

I also considered hoisting only the shared parts (options, properties, qualifier) to the top of the lambda and keeping the three constructor calls. That would make the sharing more obvious, but it keeps exactly the coupling I want gone. Another option is the Kotlin DSL's single function, but it is inline and reified, so it cannot be called from this Java file in a usable way. A small Java helper that mirrors what the blocks already do stays within the calls the file already makes. The only new import is android.content.Context, needed for the Function1 type. That is the type androidContext returns, and it is the same value the current lambdas already pass straight to SystemServiceProvider, ResourceProvider and FirebaseAnalytics.getInstance.

The create functions keep the construction logic unchanged. SystemServiceInteractor wraps a SystemServiceProvider built on the context. ResourceProvider takes the context directly. AnalyticsManager still gets its FirebaseAnalytics from getInstance on the context, with the same checkNotNullExpressionValue and the "getInstance(...)" message. The create function only runs inside the Function2, so construction stays lazy: nothing is built when the module is declared, only when Koin first resolves the type. Because the kind is single, that first result is reused. The comment about FirebaseAnalytics coming from the Koin-provided context stays next to that call.

Ordering does not matter here, because no two of the three definitions share a class, so none duplicates another. The three calls keep the current order: SystemServiceInteractor, then ResourceProvider, then AnalyticsManager. The key for each definition is still its class with no name and the root scope. getAppModules still returns the same one-element list, so HMApp's expression that joins it with the view-model and repository module lists compiles and behaves as before. The class-level comment about Kind.Single, no name qualifier, no secondary types and androidContext remains accurate. So does the javadoc saying the flags passed to makeOptions are false throughout, since the helper passes false, false too.

One behaviour does change, and it is the point of the work: the Properties map is no longer shared. Suppose code reads the definitions of this module and sets a property on the SystemServiceInteractor definition. Today that value appears on the ResourceProvider and AnalyticsManager definitions too, because all three hold the same Properties instance. After the change each definition has its own map, and the property shows up only where it was set. Nothing in the module sets properties, so resolution itself is unaffected.

Consider a second example: a maintainer switches the first registration to a factory. Today, editing the kind variable to Kind.Factory yields three factory definitions. ResolvING AnalyticsManager twice would then produce two instances, each calling FirebaseAnalytics.getInstance. With the helper, every call names its kind explicitly. Making one type a factory would take a separate path, and the other two would stay Kind.Single.

The helper is typed on T from the Class argument, so a create function returning the wrong type fails to compile. The Function2 cast and the BeanDefinition construction stay raw, just as the current blocks are, so the unchecked warnings do not change. Java lambdas can target Function1 directly because it is a single-method interface with invoke.

A test should start Koin with a mocked Android context and the list from getAppModules. It should check that exactly three definitions exist for SystemServiceInteractor, ResourceProvider and AnalyticsManager, each with Kind.Single and the root scope. It should also check that resolving any of them twice returns the same instance. It should assert that the three definitions hold three distinct Properties objects. Finally, it should check that the create function for AnalyticsManager runs only on first resolution and not when the module is loaded.

@@ -7,6 +7,8 @@
  * the module as a one-element list that HMApp combines with the other module lists.
  */
 package com.dortevik.hm2.core.di;
+
+import android.content.Context;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dortevik.hm.core.managers.AnalyticsManager;
@@ -38,50 +40,16 @@
      */
     private static final Module appModule = org.koin.dsl.ModuleKt.module(false, false, (Function1<Module, Unit>) module -> {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Options options = module.makeOptions(false, false);
-        // One Properties map is created here and handed to all three definitions.
-        org.koin.core.definition.Properties properties = new org.koin.core.definition.Properties(new java.util.HashMap<>());
-        Qualifier qualifier = module.getRootScope();
-        List secondaryTypes = CollectionsKt.emptyList();
-        KClass clazz = Reflection.getOrCreateKotlinClass(SystemServiceInteractor.class);
-        Kind kind = Kind.Single;
-        // The lambda runs only when Koin resolves the type, and as a single its result is reused
-        // afterwards.
-        Function2 definition = (Function2<Scope, org.koin.core.parameter.DefinitionParameters, SystemServiceInteractor>) (scope, params) -> {
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(params, "it");
-            return new SystemServiceInteractor(new SystemServiceProvider(ModuleExtKt.androidContext(scope)));
-        };
-        // The null argument leaves the definition without a name qualifier, so a second unnamed
-        // definition for the same class would collide.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, clazz, null, definition, kind, secondaryTypes, options, properties);
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        Options options2 = module.makeOptions(false, false);
-        Qualifier qualifier2 = module.getRootScope();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        KClass clazz2 = Reflection.getOrCreateKotlinClass(ResourceProvider.class);
-        Function2 definition2 = (Function2<Scope, org.koin.core.parameter.DefinitionParameters, ResourceProvider>) (scope2, params2) -> {
-            Intrinsics.checkNotNullParameter(scope2, "$this$single");
-            Intrinsics.checkNotNullParameter(params2, "it");
-            return new ResourceProvider(ModuleExtKt.androidContext(scope2));
-        };
-        // kind is still Kind.Single from the first definition, so this is a singleton too.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, clazz2, null, definition2, kind, secondaryTypes2, options2, properties);
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        Options options3 = module.makeOptions(false, false);
-        Qualifier qualifier3 = module.getRootScope();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        KClass clazz3 = Reflection.getOrCreateKotlinClass(AnalyticsManager.class);
-        Function2 definition3 = (Function2<Scope, org.koin.core.parameter.DefinitionParameters, AnalyticsManager>) (scope3, params3) -> {
-            Intrinsics.checkNotNullParameter(scope3, "$this$single");
-            Intrinsics.checkNotNullParameter(params3, "it");
+        // Each singleton gets its own Options and Properties from addSingle, so no definition
+        // depends on state set up for another.
+        addSingle(module, SystemServiceInteractor.class, context -> new SystemServiceInteractor(new SystemServiceProvider(context)));
+        addSingle(module, ResourceProvider.class, context -> new ResourceProvider(context));
+        addSingle(module, AnalyticsManager.class, context -> {
             // FirebaseAnalytics is obtained from the same Koin-provided application context.
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ModuleExtKt.androidContext(scope3));
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
             return new AnalyticsManager(instance);
-        };
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, clazz3, null, definition3, kind, secondaryTypes3, options3, properties);
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
+        });
         return Unit.INSTANCE;
     });
     /**
@@ -92,4 +60,27 @@
     public static final List<Module> getAppModules() {
         return appModules;
     }
+
+    /**
+     * Registers one Kind.Single definition for type in the root scope of module, with no name
+     * qualifier and no secondary types. Options and Properties are created fresh for every call.
+     * create runs only when Koin resolves the type and receives androidContext(scope); as a
+     * single its result is reused afterwards.
+     */
+    private static <T> void addSingle(Module module, Class<T> type, Function1<Context, T> create) {
+        Options options = module.makeOptions(false, false);
+        org.koin.core.definition.Properties properties = new org.koin.core.definition.Properties(new java.util.HashMap<>());
+        Qualifier qualifier = module.getRootScope();
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass clazz = Reflection.getOrCreateKotlinClass(type);
+        Function2 definition = (Function2<Scope, org.koin.core.parameter.DefinitionParameters, T>) (scope, params) -> {
+            Intrinsics.checkNotNullParameter(scope, "$this$single");
+            Intrinsics.checkNotNullParameter(params, "it");
+            return create.invoke(ModuleExtKt.androidContext(scope));
+        };
+        // The null argument leaves the definition without a name qualifier, so a second unnamed
+        // definition for the same class would collide.
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, clazz, null, definition, Kind.Single, secondaryTypes, options, properties);
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
